The installation record can only be asked about its registration status through fixed predicates. Callers that care about several statuses at once have to chain them, for example checking unregistered or registered one after the other. There is also no way to ask whether a record is exactly NOT_GENERATED: the only predicate that mentions it also accepts ATTEMPT_MIGRATION. Callers should be able to test a record against any group of statuses in one call, including a reusable set, and to test NOT_GENERATED on its own. Every existing predicate should keep giving the same answers.

The record keeps one RegistrationStatus, returned by state(), and the class comment says the is* predicates only compare it. There are four of them for single statuses: isRegistered, isRegisterError, isUnregistered and isAttemptMigration. A fifth, isNotGeneratedOrAttemptMigration, answers for two statuses together. Its body compares state() with NOT_GENERATED and then with ATTEMPT_MIGRATION, joined by ||. No predicate covers NOT_GENERATED by itself.

That gap is awkward in practice. A caller that must tell a fresh record that was never generated apart from one still waiting on migration has to write isNotGeneratedOrAttemptMigration() && !isAttemptMigration(). That works, but it only reads correctly once you have read the comment above the combined predicate. The other gap shows up in the callers. One error handler tests error.isUnregistered() || error.isRegistered() before it hands error.key() to a callback. Every new grouping of statuses means another chain of calls like that, each with its own chance of picking the wrong predicate.

I want one general membership query on the record itself, plus the missing single-status predicate. The general query takes the statuses as varargs, so a call site reads like the list of statuses it accepts. The handler's condition could then become isInState(UNREGISTERED, REGISTERED). I also want an overload that takes a Set of statuses. A caller that checks the same group on many records can build it once, probably as an EnumSet, and pass it each time instead of rebuilding an array on every call. The Set overload needs java.util.Set imported next to the PersistedInstallation import.

I considered adding more fixed predicates for each pairing that callers happen to need. That repeats the pattern that caused the problem, and the number of pairs grows quickly with five statuses. I also considered making the existing single-status predicates delegate to the new method. Their bodies are one identity comparison each and are already clear, so I leave them alone. The only existing predicate I rewrite is isNotGeneratedOrAttemptMigration. It is the one that already means "any of these statuses", so expressing it through isInState makes the link explicit and keeps its meaning in one place.

The varargs version reads state() once into a local and loops over the array. It returns true on the first entry that equals the current status by identity, which is the same == comparison the other predicates use. If nothing matches, or the array is empty, it returns false. Calling isInState() with no statuses therefore answers false, which is the natural answer for membership in an empty group. If the array reference itself is null, which can happen when a caller passes a null array variable, it also returns false rather than throwing. The Set version returns false for a null set and otherwise asks the set whether it contains state().

There is one compile-time detail to note. Because a variable-arity method also counts as a fixed-arity method taking an array, a bare null literal matches both overloads, and javac rejects isInState(null) as ambiguous. Nobody has a reason to write that, and a cast picks either overload. Calls with one or more status constants, or with a Set variable, resolve without trouble: a Set argument selects the Set overload, and constants select the varargs one.

The new isNotGenerated predicate follows the shape of its neighbours and returns true only when state() is NOT_GENERATED. I place it directly after isNotGeneratedOrAttemptMigration and before isAttemptMigration, so the two narrow predicates follow the combined one. Its doc comment points out the difference from the combined predicate, since the names are close.

The comment on isNotGeneratedOrAttemptMigration currently says it covers every case where isAttemptMigration() is true. That is still true, but it is now only half the story. I extend it to say it also covers every case where isNotGenerated() is true, and that it equals isInState(NOT_GENERATED, ATTEMPT_MIGRATION). The class-level comment says the predicates only compare state(). That stays true, and I add a sentence pointing at isInState for groups of statuses.

Here are values for a record built from DEFAULT, which defaultBuilder() puts in ATTEMPT_MIGRATION. Today isNotGeneratedOrAttemptMigration() is true and isAttemptMigration() is true. Afterwards both are still true, isNotGenerated() is false, and isInState(REGISTERED, UNREGISTERED) is false. Now take that record after notGenerated(), which sets the state to NOT_GENERATED. Today the only direct answer is isNotGeneratedOrAttemptMigration() returning true, the same as for the migration case. Afterwards isNotGenerated() is true, isAttemptMigration() is false, and isInState with a set holding only NOT_GENERATED is true.

The rewritten combined predicate behaves exactly as before for every status. The old body returned true for NOT_GENERATED or ATTEMPT_MIGRATION and false for the rest. The new body asks isInState for those same two constants with the same identity comparison. The only difference is that state() is read once instead of up to twice, and for an immutable record that changes nothing observable. No transition method, builder setter or field changes, so nothing stored or built is affected. The handler code that calls handle, isRegistered, isUnregistered, isRegisterError and key() compiles and behaves as it does today.

A test should build one record in each of the five statuses, starting from defaultBuilder() and using the transition methods: notGenerated(), unregistered(...), registered(...) and registerError(...), with the default covering ATTEMPT_MIGRATION. For each record it should assert that isNotGeneratedOrAttemptMigration equals isInState(NOT_GENERATED, ATTEMPT_MIGRATION). It should check that isNotGenerated is true only for the NOT_GENERATED record. It should check that isInState with a single status agrees with the matching single predicate. It should also pin down the edge cases: isInState() with no arguments is false, a null array or a null set is false, and an EnumSet of REGISTERED and UNREGISTERED gives the same answers as the varargs call with those two constants.

Nothing else in the class has to move. The abstract accessors, the Builder, and the generated implementation behind defaultBuilder() stay as they are. The new methods are concrete, so the generated subclass probably needs no change; that still has to be confirmed by a build.

@@ -1,11 +1,13 @@
 /*
  * Holds an installation record: four strings, a registration status, a timestamp and an expiry.
  * Each transition method starts from toBuilder(), sets the fields for the new status and returns
- * what build() produces. The is* predicates only compare state().
+ * what build() produces. The is* predicates only compare state(); isInState() answers the same
+ * question for any group of statuses, so callers need not chain several predicates with ||.
  */
 package o;
 
 import com.google.firebase.installations.local.PersistedInstallation;
+import java.util.Set;
 
 public abstract class QueryBuilder {
     /**
@@ -29,6 +31,31 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * True when state() is any of the given statuses. With no statuses, or a null array, this is
+     * false.
+     */
+    public boolean isInState(PersistedInstallation.RegistrationStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        PersistedInstallation.RegistrationStatus current = state();
+        for (PersistedInstallation.RegistrationStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the varargs form, for a group of statuses that a caller builds once and reuses.
+     * A null set gives false.
+     */
+    public boolean isInState(Set<PersistedInstallation.RegistrationStatus> statuses) {
+        return statuses != null && statuses.contains(state());
+    }
+
     public boolean isRegistered() {
         return state() == PersistedInstallation.RegistrationStatus.REGISTERED;
     }
@@ -42,11 +69,19 @@
     }
 
     /**
-     * This is true for two states, so it also covers every case where isAttemptMigration() is
-     * true.
+     * This is true for two states, so it also covers every case where isAttemptMigration() or
+     * isNotGenerated() is true. It is the same as isInState(NOT_GENERATED, ATTEMPT_MIGRATION).
      */
     public boolean isNotGeneratedOrAttemptMigration() {
-        return state() == PersistedInstallation.RegistrationStatus.NOT_GENERATED || state() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+        return isInState(PersistedInstallation.RegistrationStatus.NOT_GENERATED, PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
+    }
+
+    /**
+     * True only for NOT_GENERATED, unlike isNotGeneratedOrAttemptMigration(), which also accepts
+     * ATTEMPT_MIGRATION.
+     */
+    public boolean isNotGenerated() {
+        return state() == PersistedInstallation.RegistrationStatus.NOT_GENERATED;
     }
 
     public boolean isAttemptMigration() {
